The calendar sheet's state prints a selectedSaleDate in its text form, but the value is always null because the state has nowhere to hold one. The sheet can show sale dates, yet it cannot remember which one the user picked. Let the state carry an optional selected sale date that can be set, changed and cleared. The selection should survive loading and error updates as long as its date is still among the sale dates, and be dropped once it is not. States that differ only in selection must not be equal. Existing callers must keep working unchanged, with nothing selected by default.

The clearest sign of the gap is in toString. It finishes with the fixed text ", selectedSaleDate=null)", so the state claims to have a selection and always reports it as absent. The fields stop at onSaleDates, and equals and hashCode deal with error, isLoading and onSaleDates only. Anyone reading a printed state would think that nothing was ever picked, when in fact a pick cannot be recorded at all.

The state is the right home for this value. OnSaleDateCalendarSheetViewModel is built on an MVI base class and starts from this type, and the renderer reads isLoading and onSaleDates straight from it. A selection kept elsewhere would have to be matched by hand against each new list of dates. So I add a fourth final field, selectedSaleDate, typed as OnSaleDate, the element type the list already declares, with null meaning that nothing is chosen.

The three-argument constructor is public, so it stays with the same signature and passes null for the selection. The assignments move to a private four-argument constructor. I keep that one private because I want one public way to make a selection, an instance method called withSelectedSaleDate, which returns a new state and leaves the other three values as they are. Passing null to it clears the choice. That suits a class whose fields are all final.

The more interesting question is what happens when the dates change under a selection. If the user has chosen date B from a list of A and B, and a fresh list holds only A and C, a state still pointing at B is misleading: the sheet would have a selection it cannot highlight. I could leave that to whoever reads the state, but then each reader needs the same check. I prefer the rule to sit in the private constructor, where every instance passes: a selection is kept only if onSaleDates contains it, and otherwise becomes null. The same rule covers a caller who tries to select a date that was never offered.

For copy, the selection has no argument of its own, so it comes from the old state every time. The alternative is to extend copy with another parameter and a further mask bit. Existing callers pass masks 9, 11, 12 and 13, which all include the bit 8, so they would fit such a scheme, but they also call the present signature and would need an overload beside it. Carrying the value over unconditionally gives those reducers the sensible result without touching them, and changing the selection is already served by withSelectedSaleDate.

Some concrete cases help. Take a state with dates A and B, not loading, no error. Today its text ends in selectedSaleDate=null), and it has no means of ending otherwise. With the new lines, withSelectedSaleDate(B) gives a state whose text ends in selectedSaleDate= followed by B's own text and the closing bracket. Copying that state with null, true, null and mask 12, as one reducer does, turns loading on and keeps both the dates and B. Copying it with a new list of A and C and mask 11 gives a state with nothing selected.

One consequence deserves a plain statement. The loading reducer replaces the dates with z_2.a, which is probably an empty list, so a full reload drops the selection, and it does not come back when the new dates arrive. I think that is right for this type: during such a reload there is no date on offer to be selected. If the product later wants the choice to outlive a reload, the view model can remember it and reapply it.

Equality has to include the new field. If it did not, two states differing only in the chosen date would compare equal, and a state holder that skips equal values, as this view model's base class probably does, would never pass the pick on to the screen. I compare selections with yk.l_2.a, the same call used for error and onSaleDates, where a null error is already an ordinary value.

hashCode follows equals. I keep the current combination of the first three fields as it is and mix the selection in only when there is one, multiplying by 31 and adding the date's hash. A state without a selection therefore hashes to the same number as now, and equal states still share a hash. I use plain arithmetic for the last step because I do not want to assume that the combining helper accepts an OnSaleDate.

The membership rule relies on the equality of OnSaleDate. If that type compares by value, a refreshed list with an equal date keeps the selection even though the objects are new. If it compares by reference, every refresh that builds new objects would clear it. It is probably a value type, but this still has to be checked. toString needs little: with no selection, concatenating null yields the same text as today.

Tests should pin down that the existing constructors give a null selection and unchanged text; that selecting a listed date sets it, and that null or an unlisted date leaves none; that copy keeps the selection when the dates are kept or still contain it, and drops it otherwise; and that two states differing only in selection are unequal, while two with the same selection are equal and share a hash.

@@ -1,8 +1,10 @@
 /*
- * Holds the calendar sheet's state in three final fields: an optional error, a loading flag and
- * the sale dates. The no-argument constructor starts with loading on, no error and the list z_2.a.
- * copy makes a new state, taking each field from either the old state or the argument, and equals,
- * hashCode and toString cover the same three fields.
+ * Holds the calendar sheet's state in four final fields: an optional error, a loading flag, the
+ * sale dates and the one selected among them, if any. The no-argument constructor starts with
+ * loading on, no error, the list z_2.a and nothing selected.
+ * copy makes a new state, taking each of the first three fields from either the old state or the
+ * argument and carrying the selection over. withSelectedSaleDate changes the selection alone.
+ * equals, hashCode and toString cover the same four fields.
  */
 package app.calendar.tile;
 
@@ -21,15 +23,31 @@
     public final Throwable error;
     public final boolean isLoading;
     public final List<OnSaleDate> onSaleDates;
+    /** The date picked in the sheet, always one of onSaleDates, or null when none is picked. */
+    public final OnSaleDate selectedSaleDate;
     
     public OnSaleDateCalendarSheetUiState() {
         this(0);
     }
     
+    /** Starts with nothing selected. */
     public OnSaleDateCalendarSheetUiState(final Throwable error, final boolean isLoading, final List onSaleDates) {
+        this(error, isLoading, onSaleDates, null);
+    }
+    
+    /**
+     * Every state is built here, so a selection that onSaleDates does not contain never gets
+     * into one: it is replaced by null.
+     */
+    private OnSaleDateCalendarSheetUiState(final Throwable error, final boolean isLoading, final List onSaleDates, final OnSaleDate selectedSaleDate) {
         this.error = error;
         this.isLoading = isLoading;
         this.onSaleDates = onSaleDates;
+        if (selectedSaleDate != null && onSaleDates.contains(selectedSaleDate)) {
+            this.selectedSaleDate = selectedSaleDate;
+        } else {
+            this.selectedSaleDate = null;
+        }
     }
     
     /**
@@ -59,13 +77,23 @@
             onSaleDates = state.onSaleDates;
         }
         yk.l_2.e("onSaleDates", onSaleDates);
-        return new OnSaleDateCalendarSheetUiState(error, isLoading, onSaleDates);
+        // The selection has no argument here, so it always comes from state. The constructor
+        // drops it if the resulting onSaleDates no longer contain it.
+        return new OnSaleDateCalendarSheetUiState(error, isLoading, onSaleDates, state.selectedSaleDate);
+    }
+    
+    /**
+     * Gives a state with the same error, isLoading and onSaleDates and the given selection.
+     * null clears the selection, and so does a date that onSaleDates does not contain.
+     */
+    public final OnSaleDateCalendarSheetUiState withSelectedSaleDate(final OnSaleDate selectedSaleDate) {
+        return new OnSaleDateCalendarSheetUiState(this.error, this.isLoading, this.onSaleDates, selectedSaleDate);
     }
     
     @Override
     public final boolean equals(final Object o) {
-        // The same reference gives true. Otherwise o must be this type with error, isLoading and
-        // onSaleDates each equal under yk.l_2.a.
+        // The same reference gives true. Otherwise o must be this type with the same isLoading and
+        // with error, onSaleDates and selectedSaleDate each equal under yk.l_2.a.
         if (!(this == o)) {
             if (!(o instanceof OnSaleDateCalendarSheetUiState)) {
                 return false;
@@ -80,6 +108,9 @@
             if (!yk.l_2.a(this.onSaleDates, other.onSaleDates)) {
                 return false;
             }
+            if (!yk.l_2.a(this.selectedSaleDate, other.selectedSaleDate)) {
+                return false;
+            }
         }
         return true;
     }
@@ -88,14 +119,16 @@
     public final int hashCode() {
         final Throwable error = this.error;
         // The error's hash (0 when null) times 31 is combined first with isLoading and then with
-        // onSaleDates, using the same fields equals compares.
-        return unnamed.HashCombiner.combine(unnamed.HashCombiner.combine((error == null ? 0 : error.hashCode()) * 31, this.isLoading, 31), 31, this.onSaleDates);
+        // onSaleDates. A selection is mixed in last, and without one the hash is that of the other
+        // three fields alone.
+        final int hash = unnamed.HashCombiner.combine(unnamed.HashCombiner.combine((error == null ? 0 : error.hashCode()) * 31, this.isLoading, 31), 31, this.onSaleDates);
+        return this.selectedSaleDate == null ? hash : hash * 31 + this.selectedSaleDate.hashCode();
     }
     
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder("OnSaleDateCalendarSheetUiState(error=").append(this.error).append(", isLoading=")
                 .append(this.isLoading).append(", onSaleDates=");
-        return StringBuilderOutline.appendAndBuild(sb, this.onSaleDates, ", selectedSaleDate=null)");
+        return StringBuilderOutline.appendAndBuild(sb, this.onSaleDates, ", selectedSaleDate=" + this.selectedSaleDate + ")");
     }
 }
